The payment-info reply is thrown away whenever Entity has no usable PayMentMethod array (missing, null or not an array), or when one array entry is null or not an object. The caller then gets null, as if the request failed. The order info should still be delivered in those cases, with only the bad payment-method data left out.

Today the parser reads PayMentMethod with getJSONArray and each entry with getJSONObject. Both throw a JSONException on a missing key, a JSON null or a value of the wrong type. The catch block turns any such exception into onResult(null) and returns. So a reply that is otherwise complete, with Result and AuthTransationId present, reaches the caller exactly like a network failure. That is likely when the server has no payment methods to offer and sends PayMentMethod as null, or leaves the key out. The caller cannot tell that case apart from a broken request.

The fix is to use the lenient accessors org.json already offers. optJSONArray returns null for a missing, null or non-array value, and I treat that as an empty JSONArray. Inside the loop, optJSONObject returns null for an entry that is not an object, and I skip that entry with continue. I considered wrapping each element in its own try/catch. That would also hide elements that are missing one of the seven keys, which the existing comment deliberately treats as a malformed reply. So I keep the key reads strict and only relax the shape of the array itself. AuthTransationId stays a hard requirement, because it is read before the loop with getString.

Two examples. Take an Entity of {"AuthTransationId":"a1","PayMentMethod":null}. Today it delivers null. Afterwards it delivers a list holding "3" and an order info with AuthTransactionId "a1", its Result, and no WeiXinPay or ABCPay method set. An array of [null, a complete Payments.WeiXinPay object] throws at index 0 today. Afterwards index 0 is skipped, and the WeiXinPay method is parsed and attached. Callers that read getWeiXinPayMethod or getAbcPayMethod probably already cope with those fields being unset, since any other system name leaves them unset now. This should still be checked.

The comment above the loop and the header comment both describe the old all-or-nothing behaviour, so they need updating. Tests should cover a missing PayMentMethod key, a JSON null, a non-array value, and an array with a null entry. A case with an element missing Fee should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Builds one ConfirmOrderInfo from a MultiResultRequest reply. It reads AuthTransationId and the
- * PayMentMethod array from Entity and builds a PaymentMethod for each element. The methods whose
+ * PayMentMethod array from Entity and builds a PaymentMethod for each element that is an object.
+ * A missing, null or non-array PayMentMethod counts as empty. The methods whose
  * system names match the two literals in the loop are attached to dedicated fields of the order
  * info. The top-level Result is copied onto the order info without a success check. A reply that
  * has every key is therefore delivered even when Result reports failure. Any JSONException
@@ -57,12 +58,21 @@
                 // This key is read before the loop, so if it is missing the reply fails before any
                 // payment method is parsed.
                 String AuthTransationId = jsonObject1.getString("AuthTransationId");
-                // Each element must carry all seven keys read below. One missing key in any
-                // element throws, and the whole reply reaches the callback as null.
-                JSONArray JsonArray = jsonObject1.getJSONArray("PayMentMethod");
+                // A missing, null or non-array PayMentMethod is read as an empty list, so the order
+                // info is still delivered with no payment methods attached. Elements that are null
+                // or not objects are skipped. Each remaining element must carry all seven keys read
+                // below. One missing key in any element throws, and the whole reply reaches the
+                // callback as null.
+                JSONArray JsonArray = jsonObject1.optJSONArray("PayMentMethod");
+                if (JsonArray == null) {
+                    JsonArray = new JSONArray();
+                }
                 for(int i = 0;i<JsonArray.length();i++){
+                    JSONObject jsonObject2 = JsonArray.optJSONObject(i) ;
+                    if (jsonObject2 == null) {
+                        continue;
+                    }
                     PaymentMethod paymentMethod = new PaymentMethod() ;
-                    JSONObject jsonObject2 = JsonArray.getJSONObject(i) ;
                     String PaymentMethodSystemName = jsonObject2.getString("PaymentMethodSystemName");
                     String Name = jsonObject2.getString("Name");
                     String Fee = jsonObject2.getString("Fee");
